The about screen's setup code is harder to follow than it needs to be. The rule for whether an update is on offer is spelled out twice, once for the version line and once in the version row's click handler, in slightly different forms that have to be kept in step by hand. Most listeners are verbose anonymous classes, even though the screen already uses a lambda elsewhere. Please simplify this so the update rule is stated once and the listeners are concise. The visible behaviour of every row, toast and dialog must stay exactly as it is.

The activity does two things with the optional `LatestVersionModel` it reads in `onCreate`. It decides what the version line shows, and it decides what a tap on the `tv_ver` row does. Both decisions rest on the same facts: whether the model is non-null, whether its `data` is non-null, and whether `data.app_version` is non-empty. Today those facts are written out twice, in two shapes. The display block tests `latestVersionModel != null && latestVersionModel.data != null` and then nests a `TextUtils.isEmpty` check. The click handler tests the negated three-way disjunction, split over two lines. Anyone who changes what counts as an update has to find both places and keep them logically equal. The existing comment, "The same checks are run again on each click", already admits the duplication.

The two checks are not identical, and that matters for the refactor. The display path has two levels. With model and data present, it shows the tip, and it only overwrites the version text when `app_version` is non-empty. The click path uses the stricter condition, which includes `app_version`. So I need two named predicates, not one. `hasUpdateData()` covers model and data being present. `hasNewVersion()` builds on it and adds the non-empty `app_version` test. The display block becomes `if (hasUpdateData())` around `if (hasNewVersion())`. The click handler becomes `if (!hasNewVersion())` showing the toast and returning. Inside the outer branch, `hasNewVersion()` repeats the null checks `hasUpdateData()` has just passed. That costs nothing and keeps each predicate meaningful on its own.

Both predicates read the field at the time they are called, not a copy taken in `onCreate`. This keeps the current semantics: the click handler reads `latestVersionModel` at click time, just as the inline condition does today.

The second source of clutter is the listeners. `tv_user`, `tv_private` and the title bar's left layout each use a six-line anonymous `View.OnClickListener` whose body is a single call. The `tv_ver` row already uses a lambda, so the project clearly compiles lambdas. Converting the three single-call listeners to lambdas fits the file's own newer style. Inside a lambda, `this` is the activity, so `WebViewLauncher.openWebUrlB(this)` and `openWebUrlA(this)` pass the same object as `AboutUsActivity.this` does now, and `AboutUsActivity.this.finish()` becomes plain `finish()`.

The long-press listener is a little different. It has a try/catch and must return `false`. I move the toast-building body into a private `showChannelInfo()` method and keep a short lambda that calls it and returns `false`. The try/catch moves with the body unchanged, along with its comment about catching and printing. The comment about leaving the long press unconsumed moves to sit above the lambda, where the `return false` still stands. The `UMENG_CHANNEL` and `DOBEST_CHANNEL_ID` keys and the toast text keep their exact characters.

I considered a single helper that returns the `app_version` or null and letting both call sites test that. It would blur the two-level display rule, though, because with data present but an empty version the tip must still become visible. Two predicates with names that say what they mean describe the rule more honestly.

For edge cases, take a model with `data.app_version` set to "1.2.0". Today the tip becomes visible, the version text is "1.2.0", and a tap builds and shows a `VersionUpdateDialog`. With the new lines, `hasUpdateData()` and `hasNewVersion()` are both true, so the result is the same. Now take a model whose `data` has an empty `app_version`. Today the tip is made visible, the version text keeps whatever the layout gives it, and a tap shows the `current_version_is_new` toast. With the new lines, `hasUpdateData()` is true and `hasNewVersion()` is false, which gives the same three outcomes. With no extra in the Intent, both predicates are false. The else branch still sets the `DeviceInfo` version, and a tap still toasts.

Nothing outside this class needs to change. The settings screen starts this activity with a plain Intent, and the extra key "latestVersionModel" stays as it is. No public name changes; the new methods are private. The `View` import is still needed for `View.VISIBLE`, and the `OnClickListener` references simply disappear, so no import is added or dropped. The comment above the click check now says the rule is re-evaluated through the shared predicate on each click. The comment that each click overwrites `versionDialog` still holds.

A test should pin down the three Intent cases above. The no-extra case should give installed version text and a toast on tap. The data-with-empty-version case should give a visible tip and a toast on tap. The data-with-version case should give a visible tip, the server version text, and the dialog on tap. It should also check that a long press on `iv_pic` still returns false, so a click is not swallowed.

The result should be a shorter `onCreate` that reads top to bottom as wiring. The update rule lives in two small methods next to each other, so any future change to what counts as a new version is made in one place.

@@ -40,61 +40,35 @@
 		TextView tvVer = findViewById(R.id.tv_version);
 		// Fixed text, set apart from the version shown in tvVersionCode below.
 		tvVer.setText("V1.1.4");
-		findViewById(R.id.tv_user).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				WebViewLauncher.openWebUrlB(AboutUsActivity.this);
-			}
-		});
+		findViewById(R.id.tv_user).setOnClickListener(v -> WebViewLauncher.openWebUrlB(this));
 		tvTipNew = findViewById(R.id.tv_tip_new);
 		tvVersionCode = findViewById(R.id.tv_version_code);
-		findViewById(R.id.iv_pic).setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				try {
-					// Both meta-data entries are looked up on each long press. Any exception from
-					// the lookup is caught and printed instead of ending the screen.
-					ToastUtils.show("UMENG_CHANNEL:"+CommonUtil.getMetaData(YokaApplication.appContext,"UMENG_CHANNEL")+"\nDOBEST_CHANNEL:"
-					+CommonUtil.getMetaData(YokaApplication.appContext,"DOBEST_CHANNEL_ID"));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Returning false leaves the long press unconsumed, so the view's normal click
-				// handling is not suppressed.
-				return false;
-			}
+		// Returning false leaves the long press unconsumed, so the view's normal click
+		// handling is not suppressed.
+		findViewById(R.id.iv_pic).setOnLongClickListener(v -> {
+			showChannelInfo();
+			return false;
 		});
-		findViewById(R.id.tv_private).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				WebViewLauncher.openWebUrlA(AboutUsActivity.this);
-			}
-		});
+		findViewById(R.id.tv_private).setOnClickListener(v -> WebViewLauncher.openWebUrlA(this));
 		TitleBar titleBar = findViewById(R.id.title_bar);
 		titleBar.setTitle(R.string.about_us);
-		titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AboutUsActivity.this.finish();
-			}
-		});
+		titleBar.setLeftLayoutClickListener(v -> finish());
 		latestVersionModel = (LatestVersionModel) getIntent().getSerializableExtra("latestVersionModel");
 		// With update data present, the new-version tip is shown, and the server's version string
 		// replaces the text only when it is non-empty. Without update data, the installed version
 		// from DeviceInfo is shown and the tip keeps its layout visibility.
-		if (latestVersionModel != null && latestVersionModel.data != null) {
+		if (hasUpdateData()) {
 			tvTipNew.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(latestVersionModel.data.app_version))
+			if (hasNewVersion())
 				tvVersionCode.setText(latestVersionModel.data.app_version);
 		} else {
 			tvVersionCode.setText(DeviceInfo.getAppVersion(YokaApplication.appContext));
 		}
 
 		findViewById(R.id.tv_ver).setOnClickListener(v -> {
-			// The same checks are run again on each click; an empty app_version counts as no
+			// The shared check is run again on each click; an empty app_version counts as no
 			// update and only shows the already-latest toast.
-			if (latestVersionModel == null || latestVersionModel.data == null
-					|| TextUtils.isEmpty(latestVersionModel.data.app_version)) {
+			if (!hasNewVersion()) {
 				ToastUtil.showToast(R.string.current_version_is_new);
 				return;
 			}
@@ -108,4 +82,25 @@
 		//隐藏版本号（新版本提示）
 		MineViewHelper.hideVersionViews((ViewGroup) findViewById(R.id.cl_root_about_us));
 	}
+
+	private void showChannelInfo() {
+		try {
+			// Both meta-data entries are looked up on each long press. Any exception from
+			// the lookup is caught and printed instead of ending the screen.
+			ToastUtils.show("UMENG_CHANNEL:"+CommonUtil.getMetaData(YokaApplication.appContext,"UMENG_CHANNEL")+"\nDOBEST_CHANNEL:"
+			+CommonUtil.getMetaData(YokaApplication.appContext,"DOBEST_CHANNEL_ID"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Update data is present when the Intent carried a model with a non-null data part.
+	private boolean hasUpdateData() {
+		return latestVersionModel != null && latestVersionModel.data != null;
+	}
+
+	// A new version is offered only when the update data also names a non-empty app_version.
+	private boolean hasNewVersion() {
+		return hasUpdateData() && !TextUtils.isEmpty(latestVersionModel.data.app_version);
+	}
 }
